A booking carries its fare as three bare numbers, its pickup as separate date and time strings, and its car as a type and a number. Nothing in it says how these should read on screen, so each screen has to settle that itself, and an absent fare can pass for a price of 0.0.

The booking should supply ready display text for fare, pickup and vehicle. A flat fare stands alone; otherwise show the low to high range, or one amount when only one exists or both read alike. Use two decimals, no currency, and no stray separators. Existing fields, JSON and parcel layout stay unchanged.

The booking class is a bag of public fields. Three of them are fares: flatfare, lowfare and highfare, all primitive doubles, and the comment above them already admits that a fare missing from the JSON stays 0.0. That is a sensible storage choice, but it leaves a display question open: a reader of the field has to know that 0.0 means "not given" and not "free".

I know of one screen, the upcoming trip fragment, that passes taxi.lowfare and taxi.highfare on together, probably into a format string. For a booking that only has a flat fare, both values it passes are 0.0, so unless that screen checks elsewhere, the rider probably reads a range of nothing. The rule for which fare applies is a fact about the booking, so it belongs beside the fares and not in each screen.

The pickup and the car have a milder form of the same gap. pickupDate and pickupTime are two strings that only make sense side by side, and vehicleType and taxiNumber describe one car between them. The list adapter sets its name label from taxiNumber alone. Whoever wants a fuller label has to join the strings by hand and remember that either may be null, because Gson leaves a missing string unset and Java's string concatenation then prints the word "null".

I considered turning the fares into nullable Double values so that absence is explicit. That would change the type of public fields that other code reads, and it would disturb the parcel too, where a null cannot simply be written as a double. Deriving text from the existing fields costs none of that, so the fields stay exactly as they are and I add three methods: getFareText, getPickupText and getVehicleText.

For the fare, a positive flatfare wins and is shown on its own. I am assuming here that a flat fare, when the server sends one, is the price that counts even if an estimate comes along with it; the name suggests so, but it is worth confirming against the service. Without a flat fare, lowfare and highfare are worded separately and joined with " - ". If both come out as the same text, I return that text once, since a range with equal ends only looks like a mistake.

Two bookings show the effect. With flatfare 12.5 and the other two left at 0.0, a screen today has the numbers 12.5, 0.0 and 0.0 and must choose among them; getFareText gives "12.50" in an English locale. With flatfare 0.0, lowfare 8.0 and highfare 11.5, it gives "8.00 - 11.50". If highfare were also 8.0, the answer would be "8.00".

When only one end of the range is known, the separator must not dangle. The helper that words a single fare returns an empty string for anything not above zero, and the joining helper drops an empty side together with the separator. So lowfare 8.0 with highfare 0.0 gives "8.00", and three zero fares give an empty string, because two empty ends are equal and the method returns early. An empty text lets the screen decide whether to hide the row or show its own wording.

The same joining helper serves the other two texts. A pickupDate of "12 May" with a pickupTime of "09:30" reads "12 May, 09:30"; with the time missing it reads "12 May", and with both missing it is empty and never null. The vehicle text puts the type first and the number second, so "Limo" and "AB 1234" become "Limo, AB 1234". I do not parse the date or time, since the class holds them as plain strings and nothing here fixes their format.

I leave the currency out deliberately. The fares carry no currency, and putting a symbol here would state something the data does not say. I also avoid English words in these texts, because wording that needs translation belongs in the app's resources; amounts, a dash and a comma are all that is needed. The amounts are formatted with the device's default locale, since they are meant for people, so a German device shows "12,50". That also means the text must not be sent back to a server or parsed.

Neither the JSON nor the parcel is affected. Gson works on instance fields and skips static ones by default, so the two private separator constants do not turn into keys, and the new methods are not fields at all. The Parcel constructor keeps its reads, and nothing derived needs to travel, because the receiving side can word the same fields again.

The comments need to follow. The file's opening comment should say that the display methods are only wording and add nothing to the JSON or the parcel, so nobody later tries to slot them into the read order. The fare comment should say that the display text treats 0.0 as no fare, and short comments on taxiNumber and pickupDate should point to the joined texts, as that is where someone writing a label will look first.

A test should pin down the fare rule: flat fare alone, flat fare together with a range, a true range, equal ends, each end on its own, and no fare at all. It should set the default locale, otherwise the decimal mark varies by machine. The pickup text needs both parts, each part alone and neither, with null as well as empty strings. Since the joining uses TextUtils, these cases have to run where the Android classes really work, not against stubs. Existing screens keep what they read today and can move to the new texts one at a time.

@@ -2,19 +2,29 @@
  * Describes one taxi booking that Gson fills and that passes between components as a Parcelable.
  * SerializedName maps most fields to their JSON keys, and writeToParcel and the Parcel constructor
  * move the fields in one fixed order: nine strings, three fare doubles, then two address
- * references.
+ * references. The get...Text methods only word these fields for screens and add nothing to the
+ * JSON or the parcel.
  */
 package com.galvedex.ryde.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Taxi implements Parcelable {
+
+	private static final String FARE_SEPARATOR = " - ";
+	private static final String DETAIL_SEPARATOR = ", ";
 
 	@SerializedName("job_no")
 	public String jobNumber;
+	/**
+	 * The bare number; getVehicleText puts the vehicle type in front of it.
+	 */
 	@SerializedName("taxi_number")
 	public String taxiNumber;
 	/**
@@ -29,12 +39,16 @@
 	@SerializedName("booking_fee")
 	public String bookingFee;
 	public String schedule;
+	/**
+	 * Date and time arrive as separate strings; getPickupText joins them for display.
+	 */
 	@SerializedName("pickupdate")
 	public String pickupDate;
 	@SerializedName("pickuptime")
 	public String pickupTime;
 	/**
 	 * The fares are primitive doubles, so a fare missing from the JSON stays 0.0 instead of null.
+	 * getFareText therefore treats 0.0 as no fare and leaves it out.
 	 */
 	public double flatfare;
 	public double lowfare;
@@ -43,6 +57,37 @@
 	public String fromAddressReference;
 	@SerializedName("to_address_reference")
 	public String toAddressReference;
+
+	/**
+	 * Words the fare for display, without a currency: the flat fare if there is one, otherwise
+	 * the range from low to high. The text is empty when no fare is known.
+	 */
+	public String getFareText() {
+		if (this.flatfare > 0) {
+			return formatFare(this.flatfare);
+		}
+		String low = formatFare(this.lowfare);
+		String high = formatFare(this.highfare);
+		// A range whose ends read the same is shown as one amount.
+		if (low.equals(high)) {
+			return low;
+		}
+		return joinPresent(low, FARE_SEPARATOR, high);
+	}
+
+	/**
+	 * Pickup date and time in one line, or whichever of the two is known.
+	 */
+	public String getPickupText() {
+		return joinPresent(this.pickupDate, DETAIL_SEPARATOR, this.pickupTime);
+	}
+
+	/**
+	 * Vehicle type and taxi number in one line, or whichever of the two is known.
+	 */
+	public String getVehicleText() {
+		return joinPresent(this.vehicleType, DETAIL_SEPARATOR, this.taxiNumber);
+	}
 
 	@Override
 	public int describeContents() {
@@ -90,6 +135,26 @@
 		this.toAddressReference = in.readString();
 	}
 
+	private static String formatFare(double fare) {
+		if (fare <= 0) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%.2f", fare);
+	}
+
+	/**
+	 * The separator appears only when both parts have text. The result is never null.
+	 */
+	private static String joinPresent(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 	public static final Creator<Taxi> CREATOR = new Creator<Taxi>() {
 		@Override
 		public Taxi createFromParcel(Parcel source) {
